The star rating in list rows always draws its stars at 16dp with a 2dp gap, whatever size the view actually ends up with. When a layout gives it a fixed width or height smaller than that natural size, or the row is too narrow, the later stars are cut off or vanish entirely. A 4.5 rating can then look like three or four stars. The stars should always fit inside the bounds the view is given, within its padding, and scale down together when there is less room. They should keep their current size and spacing whenever there is enough room.

Right now the view decides its whole geometry in onMeasure. It sets starSize to STAR_DP * density and gap to GAP_DP * density, builds the star path from those, and then reports a desired size through resolveSize. The trouble is that resolveSize is only a request. Under an EXACTLY spec, or an AT_MOST spec smaller than the wish, the view gets a different size than the one the stars were built for. onDraw never looks at the real width or height. It translates each star by i * (starSize + gap) from the left padding and draws at full size, and the canvas clips whatever falls outside.

Take density 3. The stars are 48 px with a 6 px gap, so the row needs 5 * 48 + 4 * 6 = 264 px. If the view is laid out at 60dp, that is 180 px. The fourth star starts at 3 * 54 = 162 and is cut at 180. The fifth star starts at 216 and is never seen. A rating of 4.5 then shows three full stars and a sliver, which is plainly wrong for the one thing this widget exists to show. Height has the same problem: at 10dp, or 30 px, every star is cut off below the middle.

The fix is to size the stars from the bounds the view really received. I want the natural 16dp size as an upper limit so nothing changes when there is room. Then I shrink to the smaller of the available height and the largest size whose five stars plus four gaps fit the available width. To keep the look consistent, the gap scales with the star, as gap = starSize * GAP_DP / STAR_DP. That makes the width needed exactly starSize * (5 * STAR_DP + 4 * GAP_DP) / STAR_DP, so the largest star that fits is availW * STAR_DP / 88 for the present constants. On the 180 px example this gives a star of about 32.7 px and a gap of about 4.1 px. That totals 163.6 + 16.4 = 180 px, so all five stars are visible and the half star reads as a half star. On the 30 px high case the star becomes 30 px, with the width limit still applying if it is tighter.

Where to compute this matters. I could compute it lazily in onDraw from getWidth and getHeight, but building a Path on every draw is wasteful, and the list rows redraw often. onSizeChanged is the usual hook, but it does not fire when only the padding changes and the size stays the same, and padding takes part in the calculation. onLayout runs on every layout pass, including the one that follows setPadding's requestLayout, and it receives the final bounds. So I move the geometry and the path building there. onMeasure keeps only the job of reporting the natural size and setting up the paint.

The measured size must stay as it is. Today w is (int) (5 * starSize + 4 * gap) plus padding, which is (int) (88 * density) plus padding. Written directly from the constants as (int) ((5 * STAR_DP + 4 * GAP_DP) * density), it is the same number. Height stays (int) (STAR_DP * density) plus padding. Parents measuring this view see no difference.

With wrap_content the result should equal today's drawing. At density 3 the width is 264, and 264 * 16 / 88 = 48, the natural size. At densities where 88 * density is not a whole number, the truncated width can make the fitted star a fraction of a pixel smaller than 16dp. That is harmless and arguably more correct, since the stars then fit exactly inside the measured width. The rows call setRating with the score's float value and never touch sizing, so they keep working unchanged.

Shrinking brings edge cases the old code never met. If the bounds are smaller than the padding, the available size goes negative, so I clamp starSize at zero. The path uses r = starSize / 2 - 1 to keep the 1 px stroke inside the square. For a star under 2 px that radius would go negative and flip the points, so I clamp r at zero too. onDraw should draw nothing while starSize is zero, which also covers a draw before the first layout, because the field starts at zero. Without that guard, clipRect and a degenerate path would run on an empty star.

The fill logic needs no change. It clips to starSize * fill, and starSize is now the fitted value, so a half star is still clipped at the centre of the smaller square. A rating of 3.5 on the 180 px row still gives fill 1, 1, 1, 0.5 and 0, just at the smaller scale. The stroke stays at 1 px and the colour is untouched. The comment on STAR_DP and GAP_DP should now say these are the natural sizes, so it doesn't suggest they always apply.

I considered keeping the stars fixed and centring or scrolling them instead. That only moves the clipping somewhere else. I also considered letting the stars grow to fill larger bounds. That would change how every existing row looks whenever the view is match_parent or sits in a tall row, which this fix has no business doing. So the natural size stays the cap.

A test should lay the view out at its natural size and check that starSize equals STAR_DP * density when the width is a whole number of pixels. It should then lay it out at 60dp wide and check that 5 * starSize + 4 * gap equals the inner width, so the last star ends at the right padding edge. A height below 16dp should give starSize equal to that inner height. Bounds narrower than the horizontal padding should give zero and a draw that paints nothing.

@@ -16,7 +16,8 @@
     private static final int CL_BLACK = Color.rgb(64, 64, 65);
 
     /**
-     * Star size and gap between stars, in dp.
+     * Natural star size and gap between stars, in dp. When the view is laid out smaller, both
+     * shrink together so that all five stars fit.
      */
     private static final int STAR_DP = 16;
     private static final int GAP_DP = 2;
@@ -38,14 +39,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getContext().getResources().getDisplayMetrics().density;
+        int w = (int) ((5 * STAR_DP + 4 * GAP_DP) * density) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (STAR_DP * density) + getPaddingTop() + getPaddingBottom();
+
+        vPaint.setAntiAlias(true);
+        vPaint.setColor(CL_BLACK);
+        vPaint.setStrokeWidth(1);
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float availW = right - left - getPaddingLeft() - getPaddingRight();
+        float availH = bottom - top - getPaddingTop() - getPaddingBottom();
+        // the natural size when there is room, otherwise as large as fits the bounds the view
+        // really got, keeping the proportion of star to gap
         starSize = STAR_DP * density;
-        gap = GAP_DP * density;
-        int w = (int) (5 * starSize + 4 * gap) + getPaddingLeft() + getPaddingRight();
-        int h = (int) starSize + getPaddingTop() + getPaddingBottom();
+        starSize = Math.min(starSize, availH);
+        starSize = Math.min(starSize, availW * STAR_DP / (5 * STAR_DP + 4 * GAP_DP));
+        starSize = Math.max(0, starSize);
+        gap = starSize * GAP_DP / STAR_DP;
 
         // five-pointed star in a starSize square at the origin, first point up
         star.reset();
-        float r = starSize / 2 - 1;
+        float r = Math.max(0, starSize / 2 - 1);
         for (int i = 0; i < 10; i++) {
             double angle = Math.toRadians(-90 + 36 * i);
             float len = (i % 2 == 0) ? r : r * 0.4f;
@@ -58,16 +77,14 @@
             }
         }
         star.close();
-
-        vPaint.setAntiAlias(true);
-        vPaint.setColor(CL_BLACK);
-        vPaint.setStrokeWidth(1);
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (starSize <= 0) {
+            return;
+        }
 
         for (int i = 0; i < 5; i++) {
             canvas.save();
